Dragging the radius seek bar or tapping plus/minus on the add-place screen rebuilds the zone circle from scratch for every single step. The old circle is removed, new options are built, both colours are looked up again and a fresh circle is added to the map. Every time the camera settles, the address is also reverse-geocoded again, even when the centre has not moved, such as after a zoom-only gesture. These are the screen's most frequent events. They should stay smooth: the zone should be updated in place, and the address should only be looked up when the centre actually changes. What the user sees must stay the same.

The two busiest paths on this screen are the seek bar listener and the camera idle callback. onProgressChanged fires for every step of a drag and for every plus or minus tap, because those taps call setProgress. Each time it calls drawCircleOnMap. onCameraIdle fires after every drag, pinch, zoom button press and animation, and it calls drawCircleOnMap as well as HelperUtilitys.getAddress.

drawCircleOnMap currently starts with refreshCircle, which removes the existing Circle from the map. It then allocates a new CircleOptions, resolves two colours through getResources().getColor, and calls mGoogleMap.addCircle. Adding and removing map shapes are the expensive operations on a GoogleMap, because each one goes through the map renderer and creates a new shape object. Changing a property of an existing shape is much lighter. So a drag across the seek bar from 300 to 500 metres can run up to two hundred remove/add pairs plus four hundred resource lookups. All of that happens only to change one number on a circle that never changes colour.

The colours are fixed resources. Resolving them once is enough. I'll keep two int fields, mCircleStrokeColor and mCircleFillColor, and fill them in initViews right after the view lookups. initViews runs in onCreate after setContentView, long before onMapReady can call drawCircleOnMap. The values are ready before the first draw, and the getColor call stays the same kind of call the file already makes.

For the circle itself, I'll add it once and afterwards move, resize and show it in place with setCenter, setRadius and setVisible. The first call to drawCircleOnMap, when mCircle is still null, keeps the current construction path: build the options, add the circle, store it. Later calls only update what differs. To know what differs without asking the Circle, I'll keep mCircleOptions as a mirror of the circle's state. Circle getters are likely remote calls into the map just like the setters, while CircleOptions is a plain local object. Comparing against mCircleOptions.getCenter(), getRadius() and isVisible() therefore costs nothing, and a redraw with identical values does not touch the map at all. The method still returns mCircleOptions, which now describes the current zone rather than a freshly built one. Nothing in the file reads that return value, so the signature and meaning stay compatible.

refreshCircle changes from removing the circle to hiding it. onCameraMoveStarted still calls it, so the zone still disappears when a drag or animation begins and comes back on idle, exactly as the user sees it today. The difference is that the next draw finds the hidden circle and simply makes it visible. refreshCircle also sets visible(false) on the mirror options, so the visibility check in drawCircleOnMap stays truthful. drawCircleOnMap no longer calls refreshCircle at all; hiding before moving would only add a flicker and an extra call. The comments on mCircle and on drawCircleOnMap both describe removal, so I'll rewrite them to describe a single circle that is created once and then updated and hidden in place.

Why not keep remove/add but skip redraws when the radius is unchanged? That would not help the drag case, where every step really is a new radius. Removing the listener-driven redraw and only drawing on onStopTrackingTouch would also make the zone lag behind the thumb, which is a visible change in behaviour. Updating the existing shape keeps the live feedback and removes the cost.

The second hot spot is the reverse geocoding in onCameraIdle. HelperUtilitys.getAddress is probably backed by the platform geocoder, which is a network or disk lookup and, as called here, runs on the main thread. Today it runs on every idle, including after the zoom buttons or a pinch that leaves the target where it was. It also runs after the read-only mode's zoom, since that mode disables scrolling but keeps zooming, and after a place is picked at the current centre. In all of these the camera target is the same LatLng as before, so the lookup returns an address we already have.

I'll remember the last geocoded centre and the address it produced in two fields, mLastGeocodedCenter and mLastGeocodedAddress. onCameraIdle only calls getAddress when the new target is not equal to the remembered centre. It still calls etAddress.setText on every idle, using the remembered address. This matters: today any idle resets the field to the geocoded address, so text the user typed is overwritten even on a zoom. Re-setting the cached text keeps that exactly, while a setText on a short string is cheap compared with a geocoder round trip. I'll store the address as a CharSequence, so it works whether getAddress returns a String or another CharSequence, which is what setText already accepts.

Edge cases. On the first idle mLastGeocodedCenter is null, and locationOfCameraCenter.equals(null) is false, so the first idle always geocodes. In edit mode this still replaces the stored address that setEditTexts put in the field, as the existing comment in onMapReady describes. If getAddress returns null, the cached value is null and setText(null) clears the field just as it does today. LatLng.equals compares the coordinates exactly. A pinch that shifts the target by even a tiny amount therefore still triggers a lookup, which is the safe side. The circle path is also correct while the camera is moving. If the seek bar changes mid-drag, drawCircleOnMap sets the new radius and makes the hidden circle visible at the current target. Today that case adds a new visible circle there, so the picture is the same. In read-only mode the circle is drawn once by setSeekBar and then only shown, hidden and moved by camera events.

The onProgressChanged comment says the circle is redrawn at the current camera centre. That stays broadly right, but I'll make it say that the existing circle is moved and resized, so it matches the new draw path.

Take an example. A user in create mode taps plus once from the default 300. progressInt becomes 325 and onProgressChanged draws. Under the present lines that is one remove, one new CircleOptions, two getColor calls and one addCircle. Under the new lines the mirror shows radius 300 against 325 and centre unchanged, so the whole draw is one setRadius(325) call and one local options update. Second example: after the camera settles at some point P, the user presses the zoom-in control. onCameraMoveStarted hides the circle, and on idle the target is still P. Today that idle removes and re-adds the circle and geocodes P again. Now it calls setVisible(true) once, skips the geocoder because P equals mLastGeocodedCenter, and sets the field to the address it got for P last time.

A test should pin down three things. First, the number of circles on the map stays at one across many seek bar steps and camera moves, with addCircle called only once. Second, the circle's radius and centre follow the seek bar and the camera target. Third, getAddress is invoked once per distinct idle centre: it is not invoked for a zoom-only idle, but the address field still shows that centre's address afterwards.

@@ -69,12 +69,26 @@
     GoogleMap mGoogleMap;
     FusedLocationProviderClient mFusedLocationClient;
     /**
-     * The single zone circle on the map; it is removed before each redraw, so at most one is
-     * shown.
+     * The single zone circle on the map. It is added once and then moved, resized and hidden in
+     * place, so at most one is ever shown.
      */
     Circle mCircle;
+    /**
+     * Mirrors the current center, radius and visibility of mCircle, so redraws can compare against
+     * it locally instead of asking the map.
+     */
     CircleOptions mCircleOptions;
     MapFragment mMapFragment;
+    /**
+     * Zone colours, resolved once in initViews instead of on every redraw.
+     */
+    int mCircleStrokeColor, mCircleFillColor;
+    /**
+     * The camera centre that was last reverse-geocoded and the address it gave; an idle camera at
+     * the same centre reuses the address instead of asking the geocoder again.
+     */
+    LatLng mLastGeocodedCenter;
+    CharSequence mLastGeocodedAddress;
 
     // UI widgets
     TextView tvAppBarTitle, tvSaveButton, tvMeters;
@@ -273,6 +287,9 @@
         ivMinus = findViewById(R.id.ivMinus);
         ivPlus = findViewById(R.id.ivPlus);
         rlControlsContainer = findViewById(R.id.rlControlsContainer);
+        // Resolved once; drawCircleOnMap runs for every seek bar step and camera idle.
+        mCircleStrokeColor = getResources().getColor(R.color.colorPrimaryTransparent);
+        mCircleFillColor = getResources().getColor(R.color.colorPrimarySoftTransparent);
         mMapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         // onMapReady is called on this activity once the map is available.
         mMapFragment.getMapAsync(this);
@@ -281,11 +298,12 @@
 
     /**
      * Used on camera move start, so the circle disappears while the map is dragged and reappears
-     * on idle.
+     * on idle. The circle is only hidden, not removed, so the next draw can reuse it.
      */
     private void refreshCircle() {
-        if (mCircle != null) {
-            mCircle.remove();
+        if (mCircle != null && mCircleOptions.isVisible()) {
+            mCircle.setVisible(false);
+            mCircleOptions.visible(false);
         }
     }
 
@@ -339,7 +357,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for drags and for the button-driven setProgress calls, keeping both radius
-                // fields in step. The circle is redrawn at the current camera centre.
+                // fields in step. The existing circle is resized and moved to the current camera
+                // centre.
                 mLastKnowingRadius = progress;
                 progressInt = progress;
                 drawCircleOnMap(mGoogleMap.getCameraPosition().target, progress);
@@ -362,19 +381,36 @@
     }
 
     /**
-     * Removes the previous circle first, because a Circle's radius is not changed here; a fresh
-     * one is added each time. Returns the options it built.
+     * The first call adds the circle to the map; later calls move, resize and show that same
+     * circle, which is far cheaper than removing it and adding a new one on every seek bar step.
+     * Only values that differ from mCircleOptions are sent to the map. Returns the options
+     * describing the current zone.
      */
     private CircleOptions drawCircleOnMap(LatLng latLng, int radius) {
 
-        // Refresh every time to change radius
-        refreshCircle();
+        if (mCircle != null) {
+            if (!latLng.equals(mCircleOptions.getCenter())) {
+                mCircle.setCenter(latLng);
+                mCircleOptions.center(latLng);
+            }
+            if (mCircleOptions.getRadius() != radius) {
+                mCircle.setRadius(radius);
+                mCircleOptions.radius(radius);
+            }
+            if (!mCircleOptions.isVisible()) {
+                mCircle.setVisible(true);
+                mCircleOptions.visible(true);
+            }
+            return mCircleOptions;
+        }
+
         mCircleOptions = new CircleOptions();
         mCircleOptions.center(latLng);
         mCircleOptions.radius(radius);
-        mCircleOptions.strokeColor(getResources().getColor(R.color.colorPrimaryTransparent));
-        mCircleOptions.fillColor(getResources().getColor(R.color.colorPrimarySoftTransparent));
+        mCircleOptions.strokeColor(mCircleStrokeColor);
+        mCircleOptions.fillColor(mCircleFillColor);
         mCircleOptions.strokeWidth(1);
+        mCircleOptions.visible(true);
         mCircle = mGoogleMap.addCircle(mCircleOptions);
         return mCircleOptions;
     }
@@ -447,14 +483,20 @@
     }
 
     /**
-     * Runs after every drag or animation. It redraws the circle at the new centre with
-     * mLastKnowingRadius and sets the address from HelperUtilitys.getAddress for that point.
+     * Runs after every drag or animation. It draws the circle at the new centre with
+     * mLastKnowingRadius and sets the address from HelperUtilitys.getAddress for that point. When
+     * the centre has not moved since the last lookup, for example after a zoom only, the address
+     * from that lookup is set again without calling the geocoder.
      */
     @Override
     public void onCameraIdle() {
         LatLng locationOfCameraCenter = mGoogleMap.getCameraPosition().target;
         drawCircleOnMap(locationOfCameraCenter, mLastKnowingRadius);
-        etAddress.setText(HelperUtilitys.getAddress(this, locationOfCameraCenter));
+        if (!locationOfCameraCenter.equals(mLastGeocodedCenter)) {
+            mLastGeocodedAddress = HelperUtilitys.getAddress(this, locationOfCameraCenter);
+            mLastGeocodedCenter = locationOfCameraCenter;
+        }
+        etAddress.setText(mLastGeocodedAddress);
     }
 
     @Override
